The saved addresses screen lists every stored address and gives no way to narrow that list. Someone who has kept many places has to scroll and read row by row to find the one they want to open, copy, share or delete.

Let the user search the list by part of the address, regardless of letter case, starting from the screen title, and get back to the full list easily. The title should show the active search, a search that finds nothing should say so, and the search should survive a rotation. Without a search, the list stays as it is.

On creation the screen copies every row from db.getAllAddress() into a local ArrayList, hands that list to an AddressAdapter and puts the adapter on the recycler view. The local list then goes out of scope, so the activity keeps no record of what is saved apart from the adapter. There is nothing between the table and the rows that could choose a subset, and the title is a fixed "Save Address" with no action on it. Finding one address therefore means scrolling.

The need follows from what the screen is for. Opening, copying, sharing and deleting all start from a row, so the user must first find that row. With a handful of addresses that costs nothing. With a long list it is the slowest part of every action, and the part the screen does not help with at all.

The first thing I need is a list that outlives onCreate. I keep the rows in a savedAddresses field, filled from the same single read, and give the adapter its own copy of whatever should be on display. The copy matters: removeFromList probably changes the list the adapter was built with, and if that were also my full list, the two would be entangled in a way that is hard to reason about once a search is active.

For the filtering itself I build a new AddressAdapter with the matches and swap it in, instead of asking the existing adapter to filter. The constructor and the listener property are already used here, so I know both work as I need. Filtering inside the adapter would require a change to that class, and its interface is the wrong place to grow something only this screen wants. Swapping loses the scroll position, but after a search the top of the results is where the user wants to be anyway.

Querying the table with a pattern is the other route. It needs a new method on TaskDao, and it would make the list re-read the table during a search, while the list today is a snapshot taken at creation. Filtering the snapshot keeps that behaviour and is cheap, because the rows are in memory already. I see no reason to go back to the database for a substring check.

The search needs a way in, and I want to avoid depending on a new view in the layout. The title is already a TextView that the activity looks up, so I make it clickable and put the platform search icon at its end as a hint that it does something. A tap opens a dialog with one text field, built with AlertDialog.Builder like the delete confirmation. The icon's contrast against the toolbar colour still has to be checked on a device.

Matching is a plain contains with ignoreCase set, on the address text. I call orEmpty() on the address so that a row without text is treated as an empty string; it then appears in the full list, as it does now, and never matches a real query. An empty query is contained in every string, so the full list is just the search for nothing, and one function, showAddresses, serves both cases.

Take three saved rows: "12 Oak Street", "4 Elm Road" and "9 oak lane". Today the adapter receives all three whatever the user is after. With the change it still receives all three on opening, in the order the read returned them, under the title "Save Address". Typing "oak" leaves "12 Oak Street" and "9 oak lane" in that order, and the title becomes "Save Address: oak". The input is trimmed, so a trailing space left by the keyboard gives the same result.

Typing "pine" with those rows matches nothing. Swapping in an empty adapter would leave a blank screen that looks as if the saved places had vanished. I show a short toast instead and leave whatever was on display untouched, including an earlier search. The check applies only to a non-empty query, so clearing the field on a screen with no saved addresses does not produce a misleading message.

Deleting needs care. The handler removes the row from the table by id and then from the adapter, and the new full list must lose it too, or a later return to all addresses would bring back a row that is gone from the database. I remove it by id, the same key the database delete uses. If "4 Elm Road" is the only match for "elm" and gets deleted, the filtered list would be empty under a stale title, so in that case the screen falls back to the full list.

When matches remain after a delete, I leave the adapter alone. removeFromList has already taken the row out, so rebuilding would only throw away the scroll position and any row animation. With no search active the fallback condition is false at its first test, so an ordinary delete does what it does today plus one removal from a private list.

Rotation recreates the activity, and losing the search at that moment would be irritating. I store the query in the instance state and apply it again after the table is read. The rows may in principle differ by then, so a restored query that matches nothing falls back to all addresses rather than an empty screen. On a first launch there is no saved state, the query is empty and the whole list appears.

Nothing changes for the rest of the program. The dashboard starts this screen with a plain intent carrying no extras, and the search needs none. The unit test that counts rows through the recycler view's adapter sees the same count, since the unfiltered adapter holds every row. addressAdapter stays a public property, but it can now point to a different instance after a search, so its comment has to say so instead of claiming a single assignment in onCreate.

A test should save the three addresses above, search for "OAK" and expect two rows and the altered title, then choose "Show all" and expect three rows and the plain title. It should also pin the unmatched query leaving the rows untouched, the deletion of a sole match bringing back the others without the deleted one, and a recreated activity still showing the filtered rows. A long query may not fit the toolbar; how the title view wraps or cuts it depends on the layout and is worth a look.

@@ -1,7 +1,8 @@
 /*
  * Shows the saved addresses in a list and acts on each row. In onCreate, the rows are read once
- * from the TaskDao into an AddressAdapter, and the activity then registers as the adapter's click
- * listener. From the callbacks, a row can be opened in ShareAddressActivity, copied to the
+ * from the TaskDao and shown through an AddressAdapter, with the activity as the adapter's click
+ * listener. A tap on the title searches those rows by address text, which swaps in an adapter that
+ * holds only the matches. From the callbacks, a row can be opened in ShareAddressActivity, copied to the
  * clipboard, shared as plain text, or deleted after confirmation. A delete removes the row from
  * both the database and the adapter's list. The native ad and the exit interstitial follow the
  * same remote-key branching as RouteActivity, here using the lsv_save_* keys.
@@ -16,6 +17,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.EditText
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
@@ -43,13 +45,26 @@
 class SaveAddressActivity : BaseActivity(), OnSaveLocationItemClickListener {
 
     /**
-     * Assigned in onCreate before the listener is attached, so every row callback can rely on it.
+     * First assigned in onCreate and replaced whenever the search changes, always before the
+     * listener is attached, so every row callback can rely on it.
      */
     lateinit var addressAdapter: AddressAdapter
     /**
      * Used both for the first read and for deletes, so the list and the table stay in step.
      */
     lateinit var db: TaskDao
+    /**
+     * Every saved row, whether or not the current search shows it.
+     */
+    private val savedAddresses = ArrayList<AddressDetail>()
+    /**
+     * The text the list is narrowed to; empty while all rows are shown.
+     */
+    private var addressFilter = ""
+
+    companion object {
+        private const val KEY_ADDRESS_FILTER = "addressFilter"
+    }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -64,7 +79,11 @@
 
         findViewById<ImageView>(R.id.toolbarImage)
             .setImageDrawable(getDrawable(R.drawable.back_arrow))
-        findViewById<TextView>(R.id.titleText).text = "Save Address"
+        // The title text itself is set in showAddresses, as it depends on the search.
+        findViewById<TextView>(R.id.titleText).apply {
+            setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, android.R.drawable.ic_menu_search, 0)
+            setOnClickListener { showSearchDialog() }
+        }
         findViewById<LottieAnimationView>(R.id.adRemove).visibility = View.GONE
 
         findViewById<ImageView>(R.id.toolbarImage).setOnClickListener { finishActivity() }
@@ -81,16 +100,13 @@
 
         //initialize database
         db = DB.get(this)
-        // The list is read once here and only reflects the table as of onCreate; later changes
-        // come only from this screen's deletes.
-        val data = ArrayList<AddressDetail>()
-        data.addAll(db.getAllAddress())
-
-        addressAdapter = AddressAdapter(data)
-        findViewById<RecyclerView>(R.id.recyclerViewe).adapter = addressAdapter
-
-        // Routes each row action to onClick, onCopy, onDelete or onShare below.
-        addressAdapter.onSaveLocationItemClickListener = this
+        // The rows are read once here and only reflect the table as of onCreate; later changes
+        // come only from this screen's deletes. A search only picks from these rows.
+        savedAddresses.addAll(db.getAllAddress())
+
+        // A restored search that no longer matches anything falls back to the full list.
+        val restoredFilter = savedInstanceState?.getString(KEY_ADDRESS_FILTER).orEmpty()
+        showAddresses(if (matchingAddresses(restoredFilter).isEmpty()) "" else restoredFilter)
 
 
 
@@ -187,6 +203,11 @@
                 // The database row is removed by id first, and then this same object is removed
                 // from the adapter, so the screen matches the table without a reload.
                 addressAdapter.removeFromList(addressDetail)
+                savedAddresses.removeAll { it.id == addressDetail.id }
+                // With the last match gone, the remaining addresses come back.
+                if (addressFilter.isNotEmpty() && matchingAddresses(addressFilter).isEmpty()) {
+                    showAddresses("")
+                }
                 Toast.makeText(applicationContext, "Address removed!", Toast.LENGTH_SHORT).show()
                 dialog.dismiss()
 
@@ -194,6 +215,74 @@
             setNegativeButton("Cancel", null)
         }
         builder.show()
+    }
+
+    /**
+     * The saved rows whose address contains the query, ignoring case. An empty query matches all.
+     */
+    private fun matchingAddresses(query: String): List<AddressDetail> {
+        return savedAddresses.filter { it.address.orEmpty().contains(query, ignoreCase = true) }
+    }
+
+    /**
+     * Puts the rows matching the query on screen and names the query in the title.
+     */
+    private fun showAddresses(query: String) {
+        addressFilter = query
+        // The adapter gets its own copy, so its removals never touch savedAddresses.
+        addressAdapter = AddressAdapter(ArrayList(matchingAddresses(query)))
+        findViewById<RecyclerView>(R.id.recyclerViewe).adapter = addressAdapter
+
+        // Routes each row action to onClick, onCopy, onDelete or onShare.
+        addressAdapter.onSaveLocationItemClickListener = this
+
+        findViewById<TextView>(R.id.titleText).text =
+            if (query.isEmpty()) "Save Address" else "Save Address: $query"
+    }
+
+    /**
+     * Asks for the search text. "Show all" is only offered while a search is active.
+     */
+    private fun showSearchDialog() {
+        val input = EditText(this)
+        input.setSingleLine()
+        input.hint = "Part of the address"
+        input.setText(addressFilter)
+        input.setSelection(input.text.length)
+
+        val builder = AlertDialog.Builder(this)
+        builder.apply {
+            setTitle("Search")
+            setView(input)
+            setPositiveButton("Search", DialogInterface.OnClickListener {
+                dialog, id ->
+                searchAddresses(input.text.toString().trim())
+            })
+            if (addressFilter.isNotEmpty()) {
+                setNeutralButton("Show all", DialogInterface.OnClickListener {
+                    dialog, id ->
+                    showAddresses("")
+                })
+            }
+            setNegativeButton("Cancel", null)
+        }
+        builder.show()
+    }
+
+    /**
+     * A query without any match leaves the list as it is and only tells the user.
+     */
+    private fun searchAddresses(query: String) {
+        if (query.isNotEmpty() && matchingAddresses(query).isEmpty()) {
+            Toast.makeText(applicationContext, "No matching address", Toast.LENGTH_SHORT).show()
+        } else {
+            showAddresses(query)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_ADDRESS_FILTER, addressFilter)
     }
 
     override fun onShare(addressDetail: AddressDetail?) {
